When the region store refuses a region because its name or UI-Class-ID is already taken, it throws, yet it has already changed. The refused region takes over the earlier one's entry, can end up registered only by class ID, and a collection that fails halfway stays half registered. Anyone who catches the exception carries on with a store that contradicts itself.

Adding a region, putting one by UI-Class-ID and adding a collection should each either succeed completely or leave the store exactly as it was. Exception type, message texts and which collision is reported first must stay the same.

The store keeps two indexes, one by name and one by UI-Class-ID, and refuses a region that collides in either. The refusal itself is right. What is wrong is its timing: both checks work by calling `put` on the map and looking at the value that comes back. By the time a previous region is known to exist, it has already been overwritten, and the exception that follows only reports the damage.

`putByUiClassId` shows it most plainly. It stores the new region, receives the old one as `previous`, and throws if that is not null. Suppose a region named Button is registered under ButtonUI and someone puts a region named FancyButton under the same ID. The caller gets an `IllegalArgumentException` mentioning Button, but the map now says that ButtonUI belongs to FancyButton. The message names the region that has just lost its place.

`add` makes this worse, because it fills the class index first and the name index second. In the example above the exception leaves `add` before the name index is reached, so FancyButton is found by class ID but not by name, while Button is found by name but no longer by class ID. The two indexes disagree, and nothing later puts them right.

A name collision has its own variant. Take a store holding Slider under SliderUI, and add a different region that is also called Slider but has the ID FancySliderUI. Today the class index accepts FancySliderUI, the name index swaps the old Slider for the new one, and then the exception is thrown. With the new code both maps are examined before either is written, so the store still holds the old Slider under its name and under SliderUI, and knows nothing of FancySliderUI.

The cure for a single region is therefore to look first and write afterwards. `checkFree` reads both maps and throws if either key is taken; only when it returns does `add` write anything. It tests the UI-Class-ID before the name, which is the present order, so a region that collides in both ways still fails with the class ID message. The expressions that build the two messages move into the checks as they stand.

I considered undoing the writes in a catch block, since `put` hands back the old value and the code already has catch clauses at these points. That needs care to tell a key that was absent from one that was overwritten, and for a collection it means keeping a list of everything done so far. Checking beforehand has no such bookkeeping and never exposes a wrong intermediate state. The existing catch clauses only rethrow what they catch, so they have no purpose in the rewritten blocks and go away with them.

`add` still goes through `this.putByUiClassId` for the class index, although `checkFree` has just looked at the same key. The second lookup is redundant but cheap, and it keeps `putByUiClassId` as the one way into that index for a subclass that overrides it. It also has to check for itself, because it is public and can be called directly. Both paths share `checkUiClassIdFree`, so there is one place that decides and one that words the message.

The rule that subregions are not indexed by UI-Class-ID, and that a region without such an ID is indexed by name only, is now needed in three places: the check, the registration and the trial run for collections. I put it in `getIndexedUiClassId`, which returns null in both cases. Two subregions with the same class ID therefore remain acceptable as long as their names differ.

Collections need more than a loop over a safe `add`. If the third of three regions collides, the first two would still be registered when the exception arrives. So `addAll` first tries the whole collection on copies of the two maps, writing each accepted region into the copies. Because the copies grow along the way, a clash between two members of the same collection is found just like a clash with something registered earlier.

As an example, take an empty store and a collection of A under AUI, B under BUI and C under AUI, in that order. Today the call throws at C, leaving A and B in the name index and C sitting under AUI. With the trial run, C is checked against a copy that already contains A, the same exception mentioning A is thrown, and the real maps are still empty. Regions are examined in iteration order, so the collision reported is the one that is reported now.

A null element deserves the same treatment. `addAll` calls `checkNotNull` during the trial run with the same argument that `add` uses, so a null in the middle should be rejected before the first real registration. A null collection is still ignored and an empty one still does nothing. The collection is now iterated twice, which is fine for any ordinary `Collection`, and the copying is probably negligible for the number of regions a look and feel defines.

After the trial run, `addAll` keeps calling `this.add` for every region instead of swapping the copies in. Swapping would be shorter, but it would bypass an overriding `add` and replace map objects that somebody may hold a view of. `RegionStoreDelegate` extends this class and forwards `add`, `addAll` and `putByUiClassId` to another store, so it gets the new guarantee from the store behind it without any change of its own.

The visible difference is limited to what remains after a failure. `CezanneLookAndFeel` fills a fresh store through `addAll`, and as long as nothing collides it gets the same entries, put in by the same calls in the same order. Code that catches the exception and quietly relies on the later region having won would notice, and whether any extension does that still has to be checked. I would not preserve it, since a refusal that takes effect anyway is hardly something to build on.

Tests should compare both indexes before and after each kind of failure: a class ID clash through `add`, one through `putByUiClassId`, a name clash with a fresh class ID, and a region that clashes in both. For collections they should cover a clash with an existing entry, a clash between two members, and a null after valid regions. One more case should add a corrected collection after a failed attempt and expect it to succeed, because today the leftovers of the first attempt make the second one collide with itself.

@@ -13,6 +13,9 @@
 /**
  * A "store" for {@link CezanneRegion}s, indexed by region name and by
  * UI-Class-ID.
+ * <p>
+ * Names and UI-Class-IDs are unique within a store. A registration that would
+ * violate this is rejected as a whole and leaves the store unchanged.
  */
 @CodeGroup(value = "cezanne-core")
 @PrivateAPI
@@ -33,87 +36,72 @@
      * Adds the given {@code region} to the {@code CezanneRegionStore}.
      * 
      * @param region region to be added to the store
+     * @throws IllegalArgumentException if the UI-Class-ID or the name of the
+     *             region is already taken; the store is unchanged in that case
      */
     @PrivateAPI
     public void add(CezanneRegion region)
     {
         CezanneJavaUtil.checkNotNull(strings[4], region);
 
-        // Subregions are not registered by their UI-Class-ID
-        if (!region.isSubregion())
-        {
-            String uiClassId = region.getUiClassId();
-            try
-            {
-                if (uiClassId != null)
-                {
-                    this.putByUiClassId(uiClassId, region);
-                }
-            }
-            catch (IllegalArgumentException e)
-            {
-                throw e;
-            }
-        }
-
-        try
-        {
-            if (regionsByName.put(region.getName(), region) != null)
-            {
-                throw new IllegalArgumentException(strings[3] + region.getName() + strings[5]);
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
+        // Check both indexes before writing to either of them
+        this.checkFree(region, this.regionsByUiClassId, this.regionsByName);
+
+        String uiClassId = this.getIndexedUiClassId(region);
+        if (uiClassId != null)
+        {
+            this.putByUiClassId(uiClassId, region);
+        }
+        this.regionsByName.put(region.getName(), region);
     }
 
     /**
      * Puts the given {@code CezanneRegion} into the store with the associated
      * UI-Class-ID.
      * 
-     * @param uiClassId
-     * @param region
+     * @param uiClassId the UI-Class-ID to register the region for
+     * @param region the region to be registered
+     * @throws IllegalArgumentException if the UI-Class-ID is already taken; the
+     *             region registered for it is kept in that case
      */
     public void putByUiClassId(String uiClassId, CezanneRegion region)
     {
-        CezanneRegion previous = this.regionsByUiClassId.put(uiClassId, region);
-        try
-        {
-            if (previous != null)
-            {
-                // Other region already registered with the same uiClassId.
-                throw new IllegalArgumentException(strings[2] + uiClassId + strings[0] + previous.getName() + strings[1]);
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
+        this.checkUiClassIdFree(uiClassId, this.regionsByUiClassId);
+        this.regionsByUiClassId.put(uiClassId, region);
     }
 
     /**
      * Adds all {@code CezanneRegion}s contained in the given {@code regions}
      * collection to the {@code CezanneRegionStore}. A {@code null} collection
-     * is ignored.
+     * is ignored. If one of the regions is rejected, none of them is added.
      * 
      * @param regions the {@code CezanneRegion}s to add
      */
     public void addAll(Collection<CezanneRegion> regions)
     {
-        try
-        {
-            if (regions == null)
+        if (regions == null)
+        {
+            return;
+        }
+
+        // Try the whole collection on copies first. This also finds collisions
+        // between two regions of the collection itself.
+        Map<String, CezanneRegion> byUiClassId = new HashMap<String, CezanneRegion>(this.regionsByUiClassId);
+        Map<String, CezanneRegion> byName = new HashMap<String, CezanneRegion>(this.regionsByName);
+        for (CezanneRegion region : regions)
+        {
+            CezanneJavaUtil.checkNotNull(strings[4], region);
+            this.checkFree(region, byUiClassId, byName);
+
+            String uiClassId = this.getIndexedUiClassId(region);
+            if (uiClassId != null)
             {
-                return;
+                byUiClassId.put(uiClassId, region);
             }
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
-
+            byName.put(region.getName(), region);
+        }
+
+        // No collisions, so the regions can be registered for real
         for (CezanneRegion region : regions)
         {
             this.add(region);
@@ -155,6 +143,50 @@
     public Collection<CezanneRegion> getRegions()
     {
         return this.regionsByName.values();
+    }
+
+    /**
+     * Returns the UI-Class-ID by which the given {@code region} is indexed.
+     * 
+     * @param region the region to be indexed
+     * @return the UI-Class-ID, or {@code null} if the region is indexed by its
+     *         name only
+     */
+    private String getIndexedUiClassId(CezanneRegion region)
+    {
+        // Subregions are not registered by their UI-Class-ID
+        return region.isSubregion() ? null : region.getUiClassId();
+    }
+
+    /**
+     * Checks that neither the UI-Class-ID nor the name of the given {@code
+     * region} is taken in the given maps. The maps are only read.
+     */
+    private void checkFree(CezanneRegion region, Map<String, CezanneRegion> byUiClassId,
+            Map<String, CezanneRegion> byName)
+    {
+        String uiClassId = this.getIndexedUiClassId(region);
+        if (uiClassId != null)
+        {
+            this.checkUiClassIdFree(uiClassId, byUiClassId);
+        }
+        if (byName.get(region.getName()) != null)
+        {
+            throw new IllegalArgumentException(strings[3] + region.getName() + strings[5]);
+        }
+    }
+
+    /**
+     * Checks that the given {@code uiClassId} is not taken in the given map.
+     */
+    private void checkUiClassIdFree(String uiClassId, Map<String, CezanneRegion> byUiClassId)
+    {
+        CezanneRegion previous = byUiClassId.get(uiClassId);
+        if (previous != null)
+        {
+            // Other region already registered with the same uiClassId.
+            throw new IllegalArgumentException(strings[2] + uiClassId + strings[0] + previous.getName() + strings[1]);
+        }
     }
 
     private static final String[] strings;
